Every one of the thirty logTheta methods prints the same text, so once several have been called nothing shows which ones ran or how often. A caller or a test can only count identical lines. We want a program to be able to ask, for any of these methods by its number, how many times it has completed, and to start again from zero between checks. A number outside 1 to 30 should be refused clearly. The printed line must stay exactly as it is, the existing methods must keep their signatures, and counts must hold up under concurrent calls.

The class offers thirty static methods, logTheta01 to logTheta30, and each one does a single thing: it passes the literal "Kdrnys56566" to System.out.println. The header comment already states the consequence, that the output cannot tell which method ran. That is the gap I want to close. A method whose only effect is indistinguishable from that of twenty-nine others gives a caller no way to confirm that the right one was reached.

A concrete case shows it. Suppose a program calls logTheta03, then logTheta17, then logTheta03 again. Today standard output receives three identical lines, and that is the whole record. A program that wrongly calls logTheta04 three times produces exactly the same bytes. With the change, the first program still writes those three lines, but runsOf(3) gives 2, runsOf(17) gives 1 and runsOf(4) gives 0, while the second gives 0, 0 and 3.

The obvious alternative is to put the number into the printed text. It would be shorter to explain, but it alters what every existing call writes, and anything that compares or filters that line would notice. It would also force a test to capture and parse standard output to learn a simple fact. Keeping the line as it is and holding the answer beside it costs existing callers nothing, so I prefer that.

Another route would be to hand back the number from each method. The methods are void, and changing the return type breaks code already compiled against them. It also only helps the immediate caller, who knows which method it called anyway. The party that needs the answer is usually somebody further out, so the record has to live in the class.

So the class gets state for the first time: one counter per method. I considered remembering only the most recent number, but in the example above that would report 3 and lose the call to logTheta17 entirely. Counts answer both whether a method ran and how often. They do not preserve the order of calls, which I accept; an ordered history would grow without limit in a long-running process.

Static methods can be called from any thread, so plain int slots would lose updates when two threads increment the same one. AtomicIntegerArray from the standard library fits exactly: a fixed number of slots, each incremented atomically, with no lock held around the print. It needs one import and nothing outside the JDK. A counter would wrap after passing the largest int, which I do not consider worth guarding against here.

Counting in thirty bodies separately would mean repeating two statements thirty times, so each method now calls a private emit with its own number. That also brings the literal down to a single constant, MESSAGE, which makes it certain that all the methods keep printing the same text. The numbers passed to emit are the one thing that can go wrong by hand, and they line up visibly with the method names directly above them.

There is a small trap in those numbers. The names carry leading zeros, but a Java integer literal with a leading zero is octal: 08 and 09 do not compile, and 010 means eight. The arguments are therefore written as plain 8, 9 and 10. The public query takes the same plain number, so a caller asks for 8 to learn about logTheta08.

Inside emit the print comes first and the increment second. If println throws, for example because System.out has been set to null, the exception reaches the caller just as it does now and no completed run is recorded. An ordinary write failure is different: PrintStream swallows it and records it for checkError, so println returns normally and the call counts. The count therefore means that the method completed, not that the text arrived anywhere, and the comment on runsOf says completed for that reason.

The array is indexed from zero while the methods are numbered from one, so the subtraction happens inside the class and never leaks out. Without a check, asking for 31 would fail inside AtomicIntegerArray with a message about index 30, which would mislead the caller. runsOf therefore tests the range itself and throws IllegalArgumentException. For 0 the message reads "number must be 1 to 30: 0". Both 1 and 30 are accepted. Returning zero for a bad number would be worse, since it would look like a method that simply had not run.

Because the counters live as long as the class does, one test's calls would show up in the next one's numbers. resetRuns sets every slot back to zero for that. It clears them one after another, so it is not a single atomic step across all thirty; a call finishing on another thread meanwhile may survive or be wiped. Making it atomic would need a lock on every increment or a swap of the whole array, which is too much for something meant to be used between checks, so I state the limit in its comment instead.

Two existing comments stop being true. The header says no fields exist and that calls are independent of one another; they now share counters, although they remain independent of any instance, so I reword it and point to runsOf. The comment on logTheta30 says that changing its literal alters only its own output, which no longer holds once the text is shared. A more useful remark there is that METHOD_COUNT has to rise with any method added after it, because otherwise the new one would print and then fail on the increment.

For existing callers the visible behaviour is the same: same names, same String[] parameter, same void return, same line on standard output, looked up through System.out at the moment of each call. Replacing the stream with System.setOut beforehand therefore still captures the text. The parameter stays unread. What is new on the public surface is runsOf and resetRuns, and neither of them prints anything.

A test should begin with resetRuns, call each of the thirty methods a different number of times, and check every count, because that is what catches a wrong number handed to emit. It should also capture standard output and confirm that each call writes exactly one line reading "Kdrnys56566". Beyond that I would pin the bounds, with 0 and 31 refused and 1 and 30 accepted, the return to zero after a reset, and a total from several threads calling the same method that matches the number of calls made.

@@ -1,49 +1,59 @@
 /*
  * Gathers static methods that each print one fixed literal, identical across the class, as a line
- * to standard output. No fields exist, so calls are independent of one another and of any
- * instance. Because every method writes the same text, the output cannot tell which method ran.
+ * to standard output. Calls share one set of counters but are independent of any instance.
+ * Because every method writes the same text, the output cannot tell which method ran; the
+ * counters read through runsOf can.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class StubTaskTheta {
+
+	private static final String MESSAGE = "Kdrnys56566";
+
+	private static final int METHOD_COUNT = 30;
+
+	/** Slot n - 1 belongs to the method numbered n. */
+	private static final AtomicIntegerArray RUNS = new AtomicIntegerArray(METHOD_COUNT);
 
 	/**
 	 * The args array is never read, so null, empty or filled arrays all give the same line.
 	 */
 	public static void logTheta01(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(1);
 	}
 
 	public static void logTheta02(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(2);
 	}
 
 	public static void logTheta03(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(3);
 	}
 
 	public static void logTheta04(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(4);
 	}
 
 	public static void logTheta05(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(5);
 	}
 
 	public static void logTheta06(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(6);
 	}
 
 	public static void logTheta07(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(7);
 	}
 
 	public static void logTheta08(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(8);
 	}
 
 	public static void logTheta09(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(9);
 	}
 
 	/**
@@ -51,43 +61,43 @@
 	 * checkError instead.
 	 */
 	public static void logTheta10(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(10);
 	}
 
 	public static void logTheta11(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(11);
 	}
 
 	public static void logTheta12(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(12);
 	}
 
 	public static void logTheta13(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(13);
 	}
 
 	public static void logTheta14(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(14);
 	}
 
 	public static void logTheta15(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(15);
 	}
 
 	public static void logTheta16(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(16);
 	}
 
 	public static void logTheta17(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(17);
 	}
 
 	public static void logTheta18(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(18);
 	}
 
 	public static void logTheta19(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(19);
 	}
 
 	/**
@@ -95,50 +105,74 @@
 	 * call.
 	 */
 	public static void logTheta20(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(20);
 	}
 
 	public static void logTheta21(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(21);
 	}
 
 	public static void logTheta22(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(22);
 	}
 
 	public static void logTheta23(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(23);
 	}
 
 	public static void logTheta24(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(24);
 	}
 
 	public static void logTheta25(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(25);
 	}
 
 	public static void logTheta26(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(26);
 	}
 
 	public static void logTheta27(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(27);
 	}
 
 	public static void logTheta28(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(28);
 	}
 
 	public static void logTheta29(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(29);
 	}
 
 	/**
-	 * Same body as the other methods here; changing this literal alters only this method's output.
+	 * Highest number in the class; METHOD_COUNT has to rise with any method added after it.
 	 */
 	public static void logTheta30(String[] args) {
-		System.out.println("Kdrnys56566");
+		emit(30);
+	}
+
+	/**
+	 * Completed calls to the method with the given number, since class load or the last resetRuns.
+	 */
+	public static int runsOf(int number) {
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("number must be 1 to " + METHOD_COUNT + ": " + number);
+		}
+		return RUNS.get(number - 1);
+	}
+
+	/**
+	 * Clears the counters one after another; a call finishing meanwhile may or may not be kept.
+	 */
+	public static void resetRuns() {
+		for (int i = 0; i < METHOD_COUNT; i++) {
+			RUNS.set(i, 0);
+		}
+	}
+
+	private static void emit(int number) {
+		System.out.println(MESSAGE);
+		RUNS.incrementAndGet(number - 1);
 	}
 
 }
